Once the player has checked their answer in the character-ordering exercise, the rows can still be dragged around, so the order on screen no longer matches what was graded. There is no way to put the character list into a read-only state. The list should be able to be frozen and unfrozen at any time, or created already frozen. While frozen, pressing a row must not start a drag, any move must leave the order untouched, and the rows should look inactive. Existing users of the list must keep today's fully draggable behaviour by default.

The adapter shows one character per row and has a single mode: every row can always be dragged. In onBindViewHolder each label gets an OnTouchListener. On ACTION_DOWN it calls touchListener.onStartDrag(holder) and consumes the event. onItemMove then reorders `chars` in place with neighbour swaps, calls notifyItemMoved, and returns true unconditionally. Nothing in the class can say "the order is settled now". The ordering view probably checks answers by comparing getItem(i) against the expected order. After that check the user can still rearrange the rows, and what is on screen drifts from what was judged.

The missing piece is a state flag on the adapter. I will add a boolean field, dragEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the initial state. That covers a list that should be shown already solved, for example. Every current call site, including `new CharListAdapter(charsCh, this)`, keeps its present behaviour with no change.

There are three ways to use the flag, and I want all of them. The first is the touch listener. When ACTION_DOWN arrives and dragging is off, it returns false instead of calling onStartDrag. The press is then neither consumed nor turned into a drag, and other handlers such as the RecyclerView's own scrolling still receive it. The comment above that branch says only the initial press starts the drag. It has to say that this now also depends on dragging being enabled.

The second is onItemMove. Guarding only the touch would not be enough. A drag that started before the list was frozen could still be running, and the tests and the ordering view call onItemMove directly, so that method is a second way in. When dragging is off it returns false before any swap and before notifyItemMoved, so `chars` stays exactly as it was. The javadoc currently says "It always returns true". That becomes false, so I will reword it to say the method returns true when it moves and false when dragging is disabled. The drag callback in the ordering view probably forwards this return value to the touch helper, and a false result tells the helper that no move happened.

The third is visual feedback. In onBindViewHolder I call holder.label.setEnabled(dragEnabled), so a frozen row gets the disabled state. Whether it looks greyed out depends on the row layout's text colour, which is probably a state list; that is outside this class. Disabling the view also means Android no longer dispatches touches to its OnTouchListener. The dragEnabled check inside onTouch is still the real rule, though. It holds even before the list has been rebound, and it doesn't depend on how the view reacts to being disabled.

To change state at runtime I add setDragEnabled(boolean) and isDragEnabled(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound and picks up its new enabled state. I prefer the range change to notifyDataSetChanged because it keeps item identity and animations, and only the enabled look of the rows changes.

I considered leaving the adapter as it is and having the ordering view detach its ItemTouchHelper instead. That only blocks the drag gesture. The touch listener would still consume ACTION_DOWN, direct onItemMove calls would still reorder, and the rows would give no hint that they are locked. The adapter owns both the touch binding and the list, so the rule belongs in the adapter.

I also considered a per-row lock, where only correctly placed rows are frozen. The need described here is about the whole list, and per-row locks would also raise the question of whether other rows may be dragged through a locked one. A single flag is the smaller and clearer option. A per-row lock could be added later on top of it if needed.

Here is an example with `chars` = [a, b, c, d]. Today onItemMove(1, 3) swaps (1,2) and then (2,3), leaving [a, c, d, b], and returns true. With dragging enabled, the new code does exactly the same. After setDragEnabled(false), the same call returns false, `chars` is still [a, b, c, d], getItem(1) is still "b", and notifyItemMoved is not called. A second example: after freezing, an ACTION_DOWN on row 0 no longer calls onStartDrag, and the listener returns false.

For edge cases, setDragEnabled on an empty list calls notifyItemRangeChanged(0, 0), which does nothing. Turning dragging back on rebinds the rows as enabled, and onItemMove resumes moving and returning true. The flag does not touch `chars`, so the rule that the caller's list holds the user's order is unchanged. The header comment gets a sentence saying the order can be frozen.

Tests should pin down four things. First, a newly built adapter reports isDragEnabled() as true, and onItemMove(0, 1) still swaps the first two items, which the existing tests rely on. Second, after setDragEnabled(false), onItemMove(0, 1) returns false and getItem(0) and getItem(1) are unchanged. Third, the three-argument constructor with false starts frozen. Fourth, re-enabling restores normal moves.

@@ -3,7 +3,8 @@
  * Pressing a row hands its holder to the OnStartDragListener, which starts the drag. While the
  * drag runs, onItemMove is called, reorders the list in place and tells the view about the move.
  * The adapter keeps the caller's list rather than a copy, so after dragging that list holds the
- * user's order.
+ * user's order. Dragging can be switched off, for instance once an answer has been checked: the
+ * rows are then shown disabled, presses no longer start a drag and the order stays as it is.
  */
 package com.dramelor.hskmagic.falsefriends;
 
@@ -34,10 +35,19 @@
 
     private List<String> chars;
     private OnStartDragListener touchListener;
+    private boolean dragEnabled = true;
 
     public CharListAdapter(List<String> chars, OnStartDragListener touchListener) {
+        this(chars, touchListener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start out draggable or frozen, depending on dragEnabled.
+     */
+    public CharListAdapter(List<String> chars, OnStartDragListener touchListener, boolean dragEnabled) {
         this.chars = chars;
         this.touchListener = touchListener;
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -49,15 +59,35 @@
         return chars.get(position);
     }
 
+    /**
+     * Allows or forbids reordering. While disabled, pressing a row does not start a drag and
+     * onItemMove leaves the list untouched. The rows are rebound so they show the new state.
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final CharViewHolder holder, final int position) {
         holder.label.setText(chars.get(position));
+        holder.label.setEnabled(dragEnabled);
         holder.label.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press starts the drag and consumes the event; moves and lifts
-                // return false, so other handlers still receive them.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the initial press starts the drag and consumes the event, and only while
+                // dragging is enabled; moves, lifts and presses on a frozen list return false,
+                // so other handlers still receive them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && dragEnabled) {
                     touchListener.onStartDrag(holder);
                 } else {
                     return false;
@@ -71,9 +101,13 @@
     /**
      * Moves one item by swapping neighbours step by step, so the items in between shift by one
      * place instead of two items trading places. Moving 1 to 3 in [a,b,c,d] swaps (1,2) and then
-     * (2,3), giving [a,c,d,b]. It always returns true.
+     * (2,3), giving [a,c,d,b]. It returns true after moving. While dragging is disabled it moves
+     * nothing, notifies nothing and returns false.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!dragEnabled) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(chars, i, i + 1);
@@ -101,6 +135,10 @@
         return new CharViewHolder((TextView) view);
     }
 
+    /**
+     * Told when a row is pressed so it can start dragging it. Not called while dragging is
+     * disabled.
+     */
     public interface OnStartDragListener {
         void onStartDrag(CharViewHolder holder);
     }
